Trip store events leave the finished section out of step. When a trip is removed from the store, it is only cleared from the pending list, so a finished trip that was deleted stays on screen. When a pending trip finishes, the screen is redrawn once with the trip in neither section before it reappears under finished. Both sections should reflect the store after each event, with a single redraw.

Two of the store-event paths in this consumer treat the finished list as an afterthought. The removal path (the default branch, used for kind 7) calls `pendingTrips.remove(trip4)` and redraws only if that returns true. Its own comment admits that a removed trip stays in the finished list. A trip that has already finished and is then deleted from the store is never taken off the screen. Worse, nothing redraws, because the pending removal returns false. The change path (kind 6) moves a pending trip to finished when its status leaves ACTIVE. It removes the trip, calls `sendTripGroups` if the removal succeeded, then inserts into `finishedTrips` and calls `sendTripGroups` again. The first redraw builds both sections at a moment when the trip is in neither list, so the user sees it vanish and then reappear.

For removal, the trip should be cleared from both lists. `finishedTrips` is probably the same `TripList` type as `pendingTrips`, since both take `insert`, so `remove` should be available on it as well. Both removals must actually run. Chaining them with a short-circuit `||` would skip the finished list whenever the pending removal succeeded. I therefore store both results in locals and redraw once if either list changed. That keeps the existing rule that an event which changes nothing does not redraw.

For the move to finished, I drop the intermediate redraw. The removal from `tripList` still happens, its result no longer decides anything, and the single `sendTripGroups` after the insert already ran unconditionally before. The screen is still redrawn exactly when it was before, just once instead of up to twice. I considered keeping the conditional redraw and skipping the final one when nothing changed. But the insert into finished is itself a change, so the final redraw is the right one to keep. The comment describing the double redraw has to be rewritten, and the removal branch's comment too, because both would otherwise be false. The assigned-status branch of kind 6 is untouched; it only removes from pending and already redraws at most once.

Examples. Take a trip T that sits only in `finishedTrips` and then arrives at the removal handler. Today `pendingTrips.remove(T)` is false, nothing is removed or redrawn, and T stays under finished. After the fix, `finishedTrips.remove(T)` is true, T is dropped and one redraw follows. Now take T in `pendingTrips` whose new status is outside ASSIGNED and outside ACTIVE. Today the handler redraws once with T missing from both sections, then again with T under finished. After the fix, it removes T from pending, inserts it into finished and redraws once, with T under finished.

A test should feed a finished-only trip to the kind 7 handler and check that it leaves `finishedTrips` and that `sendTripGroups` runs once. It should feed a trip present in both lists and check that both are cleared with one redraw, and that an unknown trip causes no redraw. For kind 6, a pending trip moving to a non-ACTIVE status should produce exactly one `sendTripGroups` call, made after `finishedTrips` holds the trip.

@@ -128,12 +128,11 @@
                         return;
                     }
                     TransferState state5 = trip3.getStatus();
-                    // A pending trip whose status left ACTIVE moves to finished, which can redraw
-                    // twice: once after the removal and once after the insert.
+                    // A pending trip whose status left ACTIVE moves to finished. The screen is
+                    // redrawn once, after both lists are updated, so no redraw shows the trip in
+                    // neither section.
                     if (!TripStatuses.ACTIVE.contains(state5)) {
-                        if (tripList.remove(trip3)) {
-                            tripsPresenter5.sendTripGroups();
-                        }
+                        tripList.remove(trip3);
                         tripsPresenter5.finishedTrips.insert(trip3);
                         tripsPresenter5.sendTripGroups();
                         return;
@@ -142,11 +141,13 @@
                 }
                 return;
             default:
-                // Removal only touches the pending list; a removed trip stays in the finished
-                // list.
+                // Removal clears the trip from both lists, so a removed trip no longer lingers in
+                // the finished section; the screen is redrawn once if either list changed.
                 Trip trip4 = (Trip) obj;
                 TripsPresenter tripsPresenter6 = this.owner;
-                if (tripsPresenter6.pendingTrips.remove(trip4)) {
+                boolean removedPending = tripsPresenter6.pendingTrips.remove(trip4);
+                boolean removedFinished = tripsPresenter6.finishedTrips.remove(trip4);
+                if (removedPending || removedFinished) {
                     tripsPresenter6.sendTripGroups();
                     return;
                 }
